The operation result dialog writes one row for every record that succeeded. After a batch run over many records the list fills with near-identical success lines, and the user has to scroll through them to get an overview.

Let the code that opens the dialog ask for a compact list by passing the custom parameter `mergeSuccess` as true. Several successes should then take one row giving how many there were and the first few numbers. Failures must still get a row each. A lone success should read as it does today, and dialogs opened without the parameter must look exactly as before.

The dialog takes an operation result and turns it into rows of an entry with a name, a status and a message. Failures go in first, each with its own title and message. After them the success loop walks `getSuccessPkIds()` and adds a row for every id it finds. Nothing limits or groups that second part, so the length of the list follows the size of the batch.

The rows that loop produces carry very little each. The name column always holds `operateName`, the status column always holds the localized success text, and the message is the same sentence with a different number in front. For a handful of records that is a useful confirmation. For a few hundred it is repetition, and the one fact the user probably wants, how many went through, is not stated in any of those rows.

Take three successful ids, 1001, 1002 and 1003, with `pkNumbers` holding "BG-01" for "1001" and "BG-02" for "1002". Today that gives three rows whose messages, in the default text, are "BG-01：执行成功。", "BG-02：执行成功。" and "1003：执行成功。", the last one falling back to the id because it has no mapping. With `mergeSuccess` set to true the same input gives one row with the message "共3条执行成功：BG-01、BG-02、1003". Without the parameter it still gives the three rows, in the same order.

I make this an option that the opener passes rather than a new default. The dialog already takes its wording from custom parameters such as `operateName` and `errorTitle`, so one more parameter fits how it is configured. Whether a compact list is welcome depends on the operation: someone who has just submitted four records may well want to see all four confirmed. An automatic switch above some row count would change dialogs whose openers never asked for it, so I leave that out.

Leaving successes out altogether would be simpler, but it loses information. An all-successful run would then open an empty list, which looks like a fault. A single row with a count keeps the confirmation and still makes the list short. Failures stay out of this entirely, because each one has its own title and message and the user has to act on them one at a time.

The merged message needs a bound of its own, or the long list simply becomes a long cell. I cap the numbers at five and put an ellipsis after them when there are more. With twelve successes the row reads "共12条执行成功：" followed by the first five numbers joined with "、" and then "…". The count is always the full one, so the shortened listing cannot be mistaken for the total. With exactly five, all five appear and there is no ellipsis.

The small cases need deciding too. With no successes there should be no success row, merged or not, because a row announcing zero successes under a list of failures is noise. With exactly one success, merging has nothing to save, and "共1条执行成功" reads worse than the normal sentence. So the merged row applies only when there is more than one number, and everything else goes through the ordinary per-record wording.

To serve both layouts I first collect the display numbers into a list and then choose how to write them. The lookup that prefers the mapped number and falls back to the id moves into `getDisplayNumber`, so the merged row and the single rows resolve a record in the same way. It keeps the present behaviour, including looking up by the id's string form. Adding a success row also moves into one small method, because the name and status columns are the same in either layout and should not be spelled out twice.

Reading the parameter deserves a little care. An opener would naturally pass a Boolean, but a parameter may also arrive as text, so I accept both by comparing the string form with "true". I store the value in an `Object` variable before converting it. If `getCustomParam` is declared with a free return type, handing its result straight to `String.valueOf` could let the compiler pick the `char[]` overload and fail at run time. A missing parameter becomes the text "null", which parses as false, and that is the default I want.

The new sentence goes through `ResManager.loadKDString` like the other texts, under the next id in this plugin's own series and in the same `epm-eb-formplugin` module. It uses numbered placeholders because a translation may need the count and the numbers in a different order. The id still has to be checked against the module's language resources, and translations have to be added there; until then I expect the default Chinese text to appear. The existing per-record sentence keeps its id and module.

The summary comment at the top of the class says there is one row per success id. That stops being the whole truth, so it has to mention the merged row and the parameter that asks for it. The comment about failures listing first remains right, since the merged row is written at the point where the success rows are written now. The bill number display works from the operation result and not from the rows, so it is unaffected by the layout.

A test should pin the default first: with no parameter, three successes give three rows with today's name, status and message. With the parameter true it should check zero, one, two, five and six successes, which cover the missing row, the ordinary sentence, the smallest merge, the full listing and the first shortened one. One case should mix mapped and unmapped ids, one should pass the text "true" in place of a Boolean, and one should combine two failures with several successes and expect two failure rows followed by a single merged row.

@@ -1,13 +1,16 @@
 /*
  * Result dialog that lists an operation's outcome in the "listresults" entry. It reads the
  * OperationResult serialized in the parent page cache under "operationresult" and writes one row
- * per error or validation info, then one row per success id. Next it shows the bill number when
+ * per error or validation info, then one row per success id, or a single row for several successes
+ * if the opener passes the custom parameter "mergeSuccess". Next it shows the bill number when
  * there is exactly one. If the cache entry is blank, nothing is filled. The OK button only closes
  * the dialog.
  */
 package kd.epm.eb.formplugin.reportscheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,10 @@
 
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     private static final String MESSAGE = "Message";
+    // 自定义参数：是否将多条成功数据合并为一行显示
+    private static final String MERGE_SUCCESS = "mergeSuccess";
+    // 合并行中最多列出的编码个数
+    private static final int MAX_MERGED_NUMBERS = 5;
 
     @Override
     public void initialize() {
@@ -46,6 +53,8 @@
         String operateName = (String) param.getCustomParam("operateName");
         // 失败状态的自定义文本
         String errorTitle = (String) param.getCustomParam("errorTitle");
+        // 是否合并成功数据，未传入时逐行显示
+        boolean mergeSuccess = isMergeSuccess(param);
         // 从父界面缓存获取操作结果
         String parentPageId = getView().getFormShowParameter().getParentPageId();
         IFormView parentView = SessionManager.getCurrent().getViewNoPlugin(parentPageId);
@@ -73,20 +82,45 @@
                             "EbOperationResultPlugin_0", "epm-eb-formplugin"): errorTitle, info.getMessage()});
         }
         // 处理执行成功数据
+        List<String> successNumbers = new ArrayList<>();
         for (Object pkId : operationResult.getSuccessPkIds()) {
-            // For id 1001 with pkNumbers {"1001":"BG-01"}, the message is built from "BG-01";
-            // without a mapping it uses "1001".
-            tableValueSetter.addRow(new Object[] {operateName,
-                    ResManager.loadKDString("成功", "EbOperationResultPlugin_1", "epm-eb-formplugin"),
-                    String.format(ResManager.loadKDString("%s：执行成功。", "ShowOperationResultPlugin_2",
-                            BOS_DESIGNER_PLUGIN),
-                            pkNumbers.get(pkId.toString()) != null ? pkNumbers.get(pkId.toString()).toString() : pkId
-                                    .toString())});
+            successNumbers.add(getDisplayNumber(pkNumbers, pkId));
+        }
+        if (mergeSuccess && successNumbers.size() > 1) {
+            addSuccessRow(tableValueSetter, operateName, buildMergedMessage(successNumbers));
+        } else {
+            // A lone success keeps the ordinary wording even when merging is requested.
+            for (String number : successNumbers) {
+                addSuccessRow(tableValueSetter, operateName,
+                        String.format(ResManager.loadKDString("%s：执行成功。", "ShowOperationResultPlugin_2",
+                                BOS_DESIGNER_PLUGIN), number));
+            }
         }
         // 创建执行结果单据体
         ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow("listresults", tableValueSetter);
 
         showSingleBillno(operationResult);
+    }
+
+    private void addSuccessRow(TableValueSetter tableValueSetter, String operateName, String message) {
+        tableValueSetter.addRow(new Object[] {operateName,
+                ResManager.loadKDString("成功", "EbOperationResultPlugin_1", "epm-eb-formplugin"), message});
+    }
+
+    /**
+     * 生成合并行的消息：成功总数及前几个编码
+     *
+     * @param numbers 全部成功数据的编码
+     */
+    private String buildMergedMessage(List<String> numbers) {
+        int shown = Math.min(numbers.size(), MAX_MERGED_NUMBERS);
+        String joined = String.join("、", numbers.subList(0, shown));
+        // The count is always the full one; the ellipsis marks numbers that are not listed.
+        if (numbers.size() > shown) {
+            joined = joined + "…";
+        }
+        return String.format(ResManager.loadKDString("共%1$s条执行成功：%2$s", "EbOperationResultPlugin_2",
+                "epm-eb-formplugin"), numbers.size(), joined);
     }
 
     @Override
@@ -97,6 +131,25 @@
             IFormView view = getView();
             view.close();
         }
+    }
+
+    private boolean isMergeSuccess(FormShowParameter param) {
+        // Boolean true and the text "true" both count; a missing parameter means false.
+        Object value = param.getCustomParam(MERGE_SUCCESS);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * 获取数据的显示编码
+     *
+     * @param pkNumbers id - number
+     * @param pkId 数据id
+     */
+    private String getDisplayNumber(Map<Object, Object> pkNumbers, Object pkId) {
+        // For id 1001 with pkNumbers {"1001":"BG-01"}, the result is "BG-01";
+        // without a mapping it is "1001".
+        Object number = pkNumbers.get(pkId.toString());
+        return number != null ? number.toString() : pkId.toString();
     }
 
     /**
